A mapping records the aliases of its fields, but nothing in it answers the question callers actually have: "which field does this name stand for?" Looking up a field or its token filter by an alias means going through the alias map by hand first. Looking up by the field's own name must be kept apart from that path, or it fails whenever the aliases conflict. The mapping should resolve a name or an alias to its field and to that field's token filter chain. It should return nothing when neither matches.

Today the mapping offers two lazily computed maps. getAliases is keyed by alias and gives the name of the field each alias stands for. getFieldTokenFilters is keyed by field name and gives the chain of before-all, per-field and after-all filters. getProperties, after normalizeFields has run, holds every field by its name. None of these accepts an alias directly. Take a field "title" with alias "heading". getProperties().get("heading") and getFieldTokenFilters().get("heading") both return null, even though "heading" names a real field. A caller holding a name from a document or a query must first decide whether it is a field name or an alias, and only then look the field up. That two-step dance belongs in the mapping, which is where aliases are defined.

I want three lookups. The first resolves a name or alias to the field name. The other two build on it: one returns the Field, the other returns its TokenFilter. Resolution checks getProperties first and only then falls back to getAliases. The order matters for two reasons. getAliases rejects any alias that equals a field name, so a key can never be both, and checking names first is therefore never ambiguous. More importantly, getAliases is where conflicting aliases surface as an IllegalStateException, on its first call. If a lookup by an ordinary field name went through getAliases, a mapping with one bad alias would make every lookup throw. With names checked first, "title" resolves without computing the aliases at all, and only an unknown name or a real alias pays for that check.

I could have added an alias-aware map, for example a lazy map from every name and alias to its Field. But that would be another attribute on the immutable type, and it would duplicate data already in getProperties and getAliases. It would also force the alias check whenever the map is computed, even for plain name lookups. Plain default methods that take an argument are simpler. Immutables only treats parameterless accessors as attributes, and Jackson only serializes parameterless getters. So the generated class, equality and the JSON form stay as they are. That matters because the mapping is read back from stored index definitions.

The field lookup reads getProperties rather than searching getFields. normalizeFields guarantees that both hold the same fields by name, and the map gives the answer in one step. The token filter lookup reads getFieldTokenFilters. That map is built from getFields, and normalization puts every property into getFields too, so a field given only as a property still has an entry. Every name that resolves also has a filter chain.

An unknown name yields null from all three methods, matching what get on the underlying maps does today. I mark them with the same Nullable annotation the file already uses for getAll and getSource. A null argument simply finds nothing: containsKey and get on an ImmutableMap return false and null for it. I add no guard, because no other method in the interface guards its input either.

For examples, take the mapping with "title" aliased as "heading". resolveFieldName("heading") gives "title". findField("heading") gives the title Field, and findFieldTokenFilter("heading") gives the same chain as getFieldTokenFilters().get("title"). resolveFieldName("title") gives "title" without calling getAliases, and resolveFieldName("body") gives null. Now add a second field "subtitle" that also lists the alias "heading". resolveFieldName("title") still returns "title", but resolveFieldName("heading") throws the existing "Alias heading names both field title and field subtitle" error.

Nothing else in the interface has to change. The class comment gets one sentence so that readers know fields can be looked up by alias. The names getAliases, getFieldTokenFilters and getProperties, and what they return, stay exactly as they are.

Tests should pin down several cases. Lookup by name and by alias returns the same Field and the same filter chain. An unknown name gives null from each method. A property-only field without an explicit name is found under its key. A name lookup succeeds on a mapping whose aliases conflict, while an alias lookup on that mapping throws IllegalStateException.

@@ -22,7 +22,8 @@
 
 /**
  * Mapping of an Elasticsearch document type: its fields, with this library's token filters that
- * run before all fields, per field and after all fields when a document is built.
+ * run before all fields, per field and after all fields when a document is built. A field and its
+ * token filter can be looked up by the field's name or by any of its aliases.
  *
  * For more information, see <a href=
  * "http://www.elastic.co/guide/en/elasticsearch/reference/current/mapping.html">http://www.elastic.co/guide/en/elasticsearch/reference/current/mapping.html</a>
@@ -120,6 +121,26 @@
     }
 
     /**
+     * Returns the name of the field that the given name or alias stands for.
+     *
+     * @param nameOrAlias
+     *            name or alias of a field
+     * @return name of the field, or null if no field has that name or alias
+     * @throws IllegalStateException
+     *             if the given value is no field name and the aliases conflict
+     */
+    @Nullable
+    default String resolveFieldName(final String nameOrAlias) {
+        // Field names are checked first, so a lookup by name never computes the aliases and does
+        // not fail on a conflicting alias. getAliases rejects aliases equal to a field name, so
+        // the order never changes the result.
+        if (getProperties().containsKey(nameOrAlias)) {
+            return nameOrAlias;
+        }
+        return getAliases().get(nameOrAlias);
+    }
+
+    /**
      * For more information, see <a href=
      * "http://www.elastic.co/guide/en/elasticsearch/reference/current/mapping.html">http://www.elastic.co/guide/en/elasticsearch/reference/current/mapping.html</a>
      *
@@ -190,6 +211,19 @@
     }
 
     /**
+     * Returns the token filter chain of the field with the given name or alias.
+     *
+     * @param nameOrAlias
+     *            name or alias of a field
+     * @return token filter of the field, or null if no field has that name or alias
+     */
+    @Nullable
+    default TokenFilter findFieldTokenFilter(final String nameOrAlias) {
+        final String name = resolveFieldName(nameOrAlias);
+        return name != null ? getFieldTokenFilters().get(name) : null;
+    }
+
+    /**
      * For more information, see <a href=
      * "http://www.elastic.co/guide/en/elasticsearch/reference/current/mapping.html">http://www.elastic.co/guide/en/elasticsearch/reference/current/mapping.html</a>
      *
@@ -199,6 +233,19 @@
     @Value.Auxiliary
     default Map<String, Field> getProperties() {
         return ImmutableMap.of();
+    }
+
+    /**
+     * Returns the field with the given name or alias.
+     *
+     * @param nameOrAlias
+     *            name or alias of a field
+     * @return the field, or null if no field has that name or alias
+     */
+    @Nullable
+    default Field findField(final String nameOrAlias) {
+        final String name = resolveFieldName(nameOrAlias);
+        return name != null ? getProperties().get(name) : null;
     }
 
     /**
